A single earth-spike wave can strike the same creature several times as it passes. Neighbouring spikes' damage boxes overlap, so each new tip re-applies the knock-up and damage. Each wave should hit a target at most once, while separate casts still hit independently.

Each queued DelayedSpike resolves its own damage when its tip forms. It inflates the tip block by HITBOX_RADIUS, collects the entities in that box, and hurts and knocks up every living one except the caster. Spikes in a wave are one block apart and two ticks apart, but each box spans 4.5 blocks. Several consecutive tips therefore reach the same target.

Take a caster facing +X from block x = 10 on flat ground, with a target standing in block x = 13. The tip at x = 12 gives a box from 10.25 to 14.75. The tips at 13, 14 and 15 reach up to x = 13.25 at their low ends, so all four boxes overlap the target's body. Today the target is passed to hurtServer four times and has its vertical velocity reset to KNOCKUP_POWER at delays 0, 2, 4 and 6. That keeps it juggled in the air. Once its hurt cooldown lapses, later tips can probably deal damage again. With the change, only the tip at x = 12 damages and launches it, and the next three tips leave it alone.

The fix is to remember, per wave, who has already been struck. executeAttack creates one list per call and hands it to all nine spikes it queues. The tip stage skips any target already in that list and records each new one before hurting it. A single static set would wrongly stop a second, overlapping cast from hitting the same target. A per-spike set would change nothing, because each spike already runs its loop only once. The list is only read and written inside tick(), which runs under the lock on activeSpikes, so no extra synchronisation is needed. It becomes garbage once the wave's last spike leaves the queue.

A target is recorded as struck even if hurtServer rejects the damage. The knock-up is applied either way, so the rule stays "one strike per wave". DelayedSpike is private and built only in executeAttack, so widening its constructor affects no caller. executeAttack keeps its signature. A test should pin down that a mob standing in the path takes exactly one hit from one call. It should also check that two calls in quick succession can each hit it.

@@ -59,12 +59,15 @@
 		Player player;
 		int tickDelay;
 		int currentStage = 0;
-
-		DelayedSpike(BlockPos basePos, ServerLevel world, Player player, int tickDelay) {
+		// Shared by every spike of one wave, so a target is struck only by the first tip that reaches it.
+		List<Entity> struckEntities;
+
+		DelayedSpike(BlockPos basePos, ServerLevel world, Player player, int tickDelay, List<Entity> struckEntities) {
 			this.basePos = basePos;
 			this.world = world;
 			this.player = player;
 			this.tickDelay = tickDelay;
+			this.struckEntities = struckEntities;
 		}
 
 		boolean tick() {
@@ -126,7 +129,10 @@
 						.getOrThrow(DamageTypes.STALAGMITE));
 
 				for (Entity target : entities) {
-					if (target instanceof LivingEntity && target != player) {
+					// Targets already struck by an earlier tip of this wave are skipped, so neither the
+					// damage nor the knock-up repeats as the wave passes over them.
+					if (target instanceof LivingEntity && target != player && !struckEntities.contains(target)) {
+						struckEntities.add(target);
 						target.hurtServer(world, damageSource, ATTACK_DAMAGE);
 						// Only the vertical velocity is replaced by KNOCKUP_POWER and horizontal
 						// motion is kept; hurtMarked makes the server send the new velocity to the
@@ -158,6 +164,8 @@
 
 		Vec3 lookDirection = player.getLookAngle().normalize();
 		BlockPos playerPos = player.blockPosition();
+		// One list per call, so overlapping waves still each strike a target once.
+		List<Entity> struckEntities = new ArrayList<>();
 
 		// Example: facing +X horizontally from block x = 10, distance 2 targets x = 12 with delay
 		// 0 and distance 10 targets x = 20 with delay 16, so the last tip forms on the 19th tick
@@ -186,7 +194,7 @@
 			int individualSpikeDelay = (distance - MIN_DISTANCE) * WAVE_SPEED;
 
 			synchronized (activeSpikes) {
-				activeSpikes.add(new DelayedSpike(finalSpikeBase, serverWorld, player, individualSpikeDelay));
+				activeSpikes.add(new DelayedSpike(finalSpikeBase, serverWorld, player, individualSpikeDelay, struckEntities));
 			}
 		}
 	}
